The address we stamp on shared images is not always readable. Its size and margin come from screen density alone, so on a small image the start of the line runs off the left edge. It is also painted straight over the picture in the primary color, so it disappears where the picture has a similar color.

We want the whole line to stay inside any image, with a margin on both sides, and to stand out on any background. Images with enough room should keep today's text size, color and bottom-right position.

The stamp is drawn with a text size of `dipIntToPx(15)` and a margin of `dipIntToPx(14)`. Both follow the density of the device and neither looks at the bitmap. The horizontal position is the canvas width minus the measured text width minus the margin, and nothing keeps that value from going below zero. When the text and one margin together are wider than the picture, the first characters land outside the canvas and are lost.

The comment above the draw call already gives usable numbers: a text 300 pixels wide and a margin of 42, which means a density of 3 and a text size of 45. On a picture 1080 wide, x is 738 and all is well. On a picture 256 wide, x is 256 - 300 - 42 = -86, so more than a quarter of the line is cut off. The avatar screen shares its image through `invoke`, and small sources are probable there, so I don't want to treat this as a corner case.

The second weakness is contrast. The paint has one color, the primary one, and the glyphs go directly onto the pixels. A picture whose bottom-right corner is close to that color swallows the line. The white fill does not help, because it goes behind existing pixels and only matters where the picture is transparent.

For the size, I measure the text at its normal size, add a margin on each side, and compare that with the canvas width. I do the same vertically with the font's ascent and descent. The smaller of the two ratios, capped at 1, scales both the text size and the margin. Scaling the margin as well matters: a fixed 42 pixel margin on a tiny picture would eat most of the space the text needs. With the same numbers, the 256 wide picture needs 384, so the scale is two thirds; the text size becomes 30, the width about 200, the margin 28, and x ends up at about 28. The 1080 wide picture gets a scale of 1 and keeps x at 738.

I considered sizing the text as a fraction of the picture in every case. That would also enlarge it on big pictures, but it would change the look of every image that is fine today. Capping at 1 limits the size change to pictures that lack room. Clamping x at zero is simpler still, but it only moves the loss from the left end of the line to the right.

For contrast, I draw the same text twice: first as a stroke in black or white, then filled in the primary color on top. A solid plate behind the text would work too, but it hides more of the picture. The outline color follows from the luminance of the text color, since the primary color is a resource and I don't want to assume it is dark. The switch point is 0.179, where black and white give equal contrast. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is needed.

Some details need care. I take x from the fill style, before the paint is switched to stroke, so both passes share one position. The stroke width is 15 percent of the text size and half of it falls outside the glyph, about 3.4 pixels at size 45, which sits easily inside the 42 pixel margin and shrinks along with it. Round joins avoid spikes at sharp corners of letters. Text width may not scale perfectly linearly, so I measure again after resizing rather than multiplying the old width.

One effect is deliberate: a picture that only just holds the line today, say 360 wide in the example, now gets slightly smaller text, because I ask for a margin on the left too. The outline appears on every image, large ones included. The signatures and the empty constructor stay as they are, so the view models and the dependency setup need no attention. The comments describing the stamp should mention the outline and the shrinking.

A test should pin down that a narrow bitmap and a very low one both keep the leftmost and topmost text pixels inside the image, and that a roomy bitmap has its text at the same size and baseline as before. Another should stamp a bitmap filled with the primary color and check that the corner contains pixels of a different color. These need real drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file, puts white behind any transparent pixels, draws a fixed bold text line in
- * the bottom-right corner, and writes the compressed result to a temporary file. invoke decodes
+ * the bottom-right corner, and writes the compressed result to a temporary file. The text has a
+ * black or white outline and shrinks on images too small for its normal size. invoke decodes
  * the file, hands the decoded bitmap to addWatermark, and then passes the returned bitmap to
  * toByteArray. Both steps run on the Default dispatcher. addWatermark recycles the bitmap it
  * receives, so callers must not use that bitmap afterwards.
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.magic.views.ColorRes
 import io.magic.common.util.dipIntToPx
 import io.magic.common.util.toByteArray
@@ -26,7 +28,8 @@
 
 class AddWatermarkUseCase {
 
-    // Fills transparent areas with white and draws the address into the bottom-right corner; the source bitmap is recycled.
+    // Fills transparent areas with white and draws the outlined address into the bottom-right corner, shrunk if the
+    // image is too small for it; the source bitmap is recycled.
     suspend fun addWatermark(context: Context, bitmap: Bitmap): Bitmap = withContext(Dispatchers.Default) {
 
         // A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
@@ -41,19 +44,23 @@
             drawPaint(whitePaint)
         }
         val canvas = Canvas(watermarked)
-        Paint().apply {
+        val textColor = ContextCompat.getColor(context, ColorRes.COLOR_PRIMARY)
+        val paint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
             isDither = true
-            color = ContextCompat.getColor(context, ColorRes.COLOR_PRIMARY)
             textSize = context.dipIntToPx(15).toFloat()
             typeface = Typeface.DEFAULT_BOLD
-            val margin = context.dipIntToPx(14)
-            // The x value puts the end of the text one margin from the right edge, for example
-            // 1080 - 300 - 42 = 738. The y value is the text baseline, one margin above the
-            // bottom.
-            canvas.drawText("www.watermark.example", canvas.width - measureText("www.watermark.example") - margin, canvas.height - margin.toFloat(), this)
         }
+        val fullMargin = context.dipIntToPx(14).toFloat()
+        val scale = watermarkScale(canvas, paint, fullMargin)
+        paint.textSize *= scale
+        val margin = fullMargin * scale
+        // The x value puts the end of the text one margin from the right edge, for example
+        // 1080 - 300 - 42 = 738. The y value is the text baseline, one margin above the
+        // bottom.
+        val x = canvas.width - paint.measureText(WATERMARK_TEXT) - margin
+        drawOutlinedText(canvas, paint, x, canvas.height - margin, textColor)
         // The source can be recycled here because all drawing went into the copy.
         bitmap.recycle()
         watermarked
@@ -73,5 +80,29 @@
         out
     }
 
-    companion object
+    // Returns the factor that makes the text and a margin on every side fit the image, or 1 if they already fit.
+    private fun watermarkScale(canvas: Canvas, paint: Paint, margin: Float): Float {
+        val neededWidth = paint.measureText(WATERMARK_TEXT) + 2 * margin
+        val neededHeight = paint.descent() - paint.ascent() + 2 * margin
+        return minOf(1f, canvas.width / neededWidth, canvas.height / neededHeight)
+    }
+
+    // Draws the outline first and the filled text on top, so the letters keep their full shape.
+    private fun drawOutlinedText(canvas: Canvas, paint: Paint, x: Float, y: Float, textColor: Int) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = paint.textSize * OUTLINE_RATIO
+        paint.color = if (ColorUtils.calculateLuminance(textColor) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+        canvas.drawText(WATERMARK_TEXT, x, y, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = textColor
+        canvas.drawText(WATERMARK_TEXT, x, y, paint)
+    }
+
+    companion object {
+        private const val WATERMARK_TEXT = "www.watermark.example"
+        private const val OUTLINE_RATIO = 0.15f
+        // At this luminance black and white contrast equally with a color.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 }
